Each saved picture shows up in the gallery under exactly the name the caller passed in, with no description at all. The apply screen always saves its image as "授权书", so every authorization picture a user saves gets the same title. Several saves of different items then look identical in the gallery and cannot be told apart or dated. Saved pictures should get a distinguishable title that still starts with the given name and shows when the picture was saved. The plain name should stay readable in the picture's details. Callers and the success and failure callbacks should work as they do today.

Today doInBackground downloads the image through Glide at original size and calls MediaStore.Images.Media.insertImage with the content resolver, the cached file's path, fileName as the title and null as the description. The title is the only text the user sees for the entry. The apply item binder hands in the fixed label "授权书" for every authorization image, so each save lands in the gallery under the same name, and the description field stays empty. Two different authorizations saved a minute apart are indistinguishable in a gallery list. A user who saved the wrong one has no way to tell which is newer.

What I want is a title built from the given name plus the moment of saving, with the name kept on its own as the description. The title stays recognisable because it starts with the label the screen chose. The time stamp makes it unique in practice and lets the user sort or date the pictures by eye. Putting the bare label into the description means the picture's details still show the clean label, without the stamp, for galleries that display it.

I keep this inside this class rather than asking callers to pass a pre-stamped name. ImageLoader.downImg just forwards whatever it gets, and the binder passes a literal. Changing every call site would spread the same formatting logic around and leave any future caller unstamped by default. The constructor and the ImageDownLoadCallBack interface stay exactly as they are, so the anonymous callback in the binder keeps compiling and keeps receiving onDownLoadSuccess or onDownLoadFailed as before. Only the text handed to insertImage changes.

For the stamp I use a SimpleDateFormat pattern of yyyyMMdd_HHmmss. It sorts lexically in time order and contains no characters that galleries or file-name derivations are likely to choke on. I pin it to Locale.US so the digits stay ASCII whatever the device language is; a default locale could in principle produce non-Latin digits. SimpleDateFormat is not thread-safe, so I create one per call inside the helper instead of holding a shared static instance. A single save is rare enough that the allocation does not matter. The pattern itself goes into a named constant near the fields, with a comment saying why the stamp exists.

The Date is taken in doInBackground just before the insert, so the title reflects when the picture was actually written into the collection, not when the task object was constructed. That is probably what a user would expect to see.

Edge cases centre on fileName. A null name used to be passed straight through as a null title, and a blank name such as a few spaces produced a blank title. Neither gives a useful gallery entry. In both cases I now use the stamp alone as the title. I keep the description null, exactly as today, because there is no label worth showing. For a normal name I trim surrounding whitespace before joining it with an underscore, so a stray trailing space does not end up in the middle of the title. A name that already contains underscores or digits is left as it is; I only append.

Two examples make the difference concrete. With fileName "授权书" saved on 1 May 2024 at 14:30:05, the current code inserts the title "授权书" with a null description. The new code inserts the title "授权书_20240501_143005" with the description "授权书". With fileName null at the same moment, the current code inserts a null title and a null description. The new code inserts the title "20240501_143005" with a null description. Nothing else in the flow moves. The broadcast still targets the downloaded file's path. Any exception still turns into false. onPostExecute still dispatches to the optional callback.

Apart from the helpers and the constant, the class header comment needs updating. It currently says the file is inserted into MediaStore under fileName, which becomes false once a stamp is appended and a description is supplied. Three java imports come in for the formatter, the date and the locale. They all come from the standard library, so no new dependency is involved.

A test would exercise the two helpers directly with a fixed Date. It should check that "授权书" yields "授权书_20240501_143005" and the description "授权书". It should check that surrounding spaces are trimmed. It should check that null and blank names yield the bare stamp and a null description. It should also check that the stamp is identical under a non-Latin default locale, to pin the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote image into the device's picture collection on a background thread. doInBackground
  * downloads the file at original size through Glide. It then inserts the file into MediaStore
- * under fileName and broadcasts a media-scan request for the downloaded file. onPostExecute then
+ * under a title made of fileName plus the time of saving, with fileName as the description, and
+ * broadcasts a media-scan request for the downloaded file. onPostExecute then
  * calls the optional callback's success or failure method on the main thread. ImageLoader.downImg
  * starts it by passing a single Context to execute.
  */
@@ -18,6 +19,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 public class DownLoadImageService extends AsyncTask<Context, Integer, Boolean> {
@@ -29,6 +33,12 @@
     private final String url;
     private final String fileName;
     private final ImageDownLoadCallBack imageDownLoadCallBack;
+
+    /**
+     * Pattern of the time stamp appended to fileName, so that repeated saves of the same image show
+     * up as separate, datable entries in the gallery instead of identically named copies.
+     */
+    private static final String TITLE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     public DownLoadImageService(String url, String fileName, ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -49,13 +59,37 @@
             // off the main thread.
             File filePath = target.get();
             String path = filePath.getAbsolutePath();
-            MediaStore.Images.Media.insertImage(context[0].getContentResolver(), path, fileName, null);
+            String title = buildGalleryTitle(new Date());
+            MediaStore.Images.Media.insertImage(context[0].getContentResolver(), path, title, buildGalleryDescription());
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
             context[0].sendBroadcast(intent);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Title under which the picture is listed in the gallery: fileName followed by the save time,
+     * e.g. "授权书_20240501_143005". Without a usable fileName only the time stamp is used.
+     */
+    private String buildGalleryTitle(Date savedAt) {
+        String stamp = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US).format(savedAt);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return stamp;
+        }
+        return fileName.trim() + "_" + stamp;
+    }
+
+    /**
+     * Description shown in the picture's details; it keeps the plain fileName so the label stays
+     * readable next to the time-stamped title. Stays null, as before, when there is no fileName.
+     */
+    private String buildGalleryDescription() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName.trim();
     }
 
     @Override
